Tidy up how the gift tip row builds its text. The two gender-dependent sentences are written out in full although only the word for the sender differs. The rounded label's pixel conversions repeat the same call chain many times. The tappable range is a bare 4 that has to match the length of the label text by hand, so rewording the label would silently put the tap area in the wrong place. Remove this repetition and make the range follow the label. Users should see the same text, colours, sizes and tap behaviour as today.

The body of `bind` mixes three jobs: choosing the wording, describing the look of the label, and attaching the tap handler. Each of them carries some repetition. Most of it is only tiresome to read, but one piece is a trap. The call to `builder.setSpan` uses `builder.length - 4`, and that 4 is the length of "回赠礼物", which is written as a literal inside the `appendRounded` call. The comment above the call admits that the two have to be changed together.

The label is where I want the dependency to be explicit. If the text lives in one constant, `REPLY_LABEL`, then both the `appendRounded` call and the start of the range can read it. The start becomes `builder.length - REPLY_LABEL.length`. The label has four UTF-16 characters, so the subtraction still takes off 4 and the span covers the same characters. The comment has to change as well, because the advice to adjust the offset after a rewording no longer applies. The other half of its warning still holds: text appended after the label would move the end of the builder, so I keep that part.

For a concrete case, take a female user. The builder receives "--", then " 收到小哥哥发来的礼物(*^▽^*)", then "回赠礼物". Assuming that each `SpanUtils` call appends exactly the text it is given, which the present offset already relies on for the label, those parts have 2, 18 and 4 characters. The total is 24, and both the present and the new expression give the range from 20 to 24. Now suppose that the label is shortened to "回赠". The total becomes 22, and the present code starts the range at 18, so the last two characters of the gray sentence, "*)", also become tappable. With the derived length the range runs from 20 to 22 and covers only the label.

An alternative is to store `builder.length` before calling `appendRounded` and use that as the start. It would also remove the bare number, and it would even survive text appended later if the end were stored too. However, it gives the same range only if `appendRounded` adds nothing besides the label. That is probably so, but the present code counts back from the end, and counting back by the label's own length keeps exactly that rule. For a change that is meant to preserve behaviour, I prefer the version that needs no new assumption.

The wording is simpler. The two branches of the `if` differ only in "小哥哥" and "小姐姐", while the leading space, the rest of the sentence and the emoticon are the same. I choose the sender word first and put it into one template. The braces in `${sender}` are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the name. A female user still gets " 收到小哥哥发来的礼物(*^▽^*)", and everyone else still gets " 收到小姐姐发来的礼物(*^▽^*)". The condition itself stays `UserSession.isFemale()`, so any user for whom it returns false still falls into the second case.

The label background is the noisiest part. Its constructor call contains seven `ScreenUtils.dpToPx` conversions, each followed by `.toFloat()`, and three of them also pass `AppContext.getContext()`. I move the construction into `replyBackground` and put the conversions behind two small private functions. The arguments keep their order and their values, namely 15, 4, 4, 8, 8, -4 and -4, so the constructor receives what it receives now. In `bind`, the label then takes one line, next to the other append calls.

One function for all the conversions would be shorter still, but the present code uses two overloads of `dpToPx`: one takes a context and the other takes only the value. They probably agree on most devices, yet they could read different display metrics or round differently, and this code gives no proof that they do not. I therefore keep them apart as `contextDp` and `screenDp`, with a comment that explains why. The negative arguments also need care. Today the minus sign applies after the conversion to pixels and to `Float`, so I write `-screenDp(4f)` rather than `screenDp(-4f)`, because rounding of a negative input could give a different pixel value.

The icon has a smaller awkwardness of the same sort. `Density.toPx(28)` is called once for the width and once for the height, and the drawable is handled with `apply` on a nullable value plus `this?.` inside the block. Using `?.apply` lets the block work on a non-null receiver, and a local `size` holds the one conversion. If `getDrawable` returns null, both forms skip `setBounds` and leave `drawable` null, so the `CenterAlignImageSpan` constructor is handed the same value as before. I leave the image span array as it is, since it has no part in the duplicated values.

The locals `replySpan` and `styleFlag` are each used once, far from where they are declared. I create the `ReplyGiftSpan` and name `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` directly in the `setSpan` call, so that everything about the tap range stands together. There is still one new `ReplyGiftSpan` for each bind, and the flag is unchanged. The new functions and the companion object are private, so nothing outside the class can start to depend on them.

A useful test binds the row once with `isFemale()` true and once with it false, and compares the complete text in both cases. It should then fetch the `ReplyGiftSpan` from the text and check that the substring between its start and end is exactly "回赠礼物", since that assertion expresses the rule better than a fixed index would. The background's pixel values are harder to check from outside, so comparing the constructor arguments one by one in review is the practical safeguard there.

@@ -37,50 +37,52 @@
 
     override fun bind(message: ChatMessage?, position: Int) {
         val giftTextView = giftTextView ?: return
-        // Female users see the first wording; every other user sees the second.
-        val s = if (UserSession.isFemale()) {
-            //女
-            " 收到小哥哥发来的礼物(*^▽^*)"
-        } else {
-            //男
-            " 收到小姐姐发来的礼物(*^▽^*)"
-        }
-        val replySpan = ReplyGiftSpan()
-        val styleFlag = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        // Only the sender differs: female users see 小哥哥, every other user sees 小姐姐.
+        val sender = if (UserSession.isFemale()) "小哥哥" else "小姐姐"
         val builder = SpannableStringBuilder()
 
         //图标图片
-        val drawable = ContextCompat.getDrawable(AppContext.getContext(), ChatDrawables.ic_reply_gift).apply {
+        val drawable = ContextCompat.getDrawable(AppContext.getContext(), ChatDrawables.ic_reply_gift)?.apply {
             // An ImageSpan needs bounds to have a size; here the icon is a 28 by 28 dp square
             // converted to pixels.
-            this?.setBounds(0, 0, Density.toPx(28), Density.toPx(28))
+            val size = Density.toPx(28)
+            setBounds(0, 0, size, size)
         }
         val imageSpanList = arrayOf<ImageSpan>(CenterAlignImageSpan(drawable, CenterAlignImageSpan.ALIGN_FONTCENTER))
         // The two dashes only reserve characters for the image span to draw over.
         SpanUtils.appendImage(builder, "--", * imageSpanList)
-        SpanUtils.appendColored(builder, s, ForegroundColorSpan(Color.parseColor("#666666")))
-        SpanUtils.appendRounded(
-          builder, "回赠礼物", RoundBackgroundSpan(
-            Paint.Style.FILL, Color.parseColor("#ffffff"),
-            intArrayOf(Color.parseColor("#ff59ad"), Color.parseColor("#ffa08c")),
-            ScreenUtils.spToPx(AppContext.getContext(), 12f).toFloat(),
-            ScreenUtils.dpToPx(AppContext.getContext(), 15F).toFloat(),
-            ScreenUtils.dpToPx(AppContext.getContext(), 4F).toFloat(),
-            ScreenUtils.dpToPx(AppContext.getContext(), 4F).toFloat(),
-            ScreenUtils.dpToPx(8f).toFloat(), ScreenUtils.dpToPx(8f).toFloat(),
-            -ScreenUtils.dpToPx(4f).toFloat(), -ScreenUtils.dpToPx(4f).toFloat()
-          )
+        SpanUtils.appendColored(builder, " 收到${sender}发来的礼物(*^▽^*)", ForegroundColorSpan(Color.parseColor("#666666")))
+        SpanUtils.appendRounded(builder, REPLY_LABEL, replyBackground())
+        // The range is counted back from the end of the text, so the label has to stay the last
+        // thing appended.
+        builder.setSpan(
+            ReplyGiftSpan(), builder.length - REPLY_LABEL.length, builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // The range covers the last four characters, which matches the four-character label
-        // appended just above. Changing that label, or appending anything after it, needs this
-        // offset changed too.
-        builder.setSpan(replySpan, builder.length - 4, builder.length, styleFlag)
         giftTextView.text = builder
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         giftTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun hasAmount(message: ChatMessage?): Boolean = false
+
+    /**
+     * Builds the rounded pill that is drawn behind the label.
+     */
+    private fun replyBackground(): RoundBackgroundSpan = RoundBackgroundSpan(
+        Paint.Style.FILL, Color.parseColor("#ffffff"),
+        intArrayOf(Color.parseColor("#ff59ad"), Color.parseColor("#ffa08c")),
+        ScreenUtils.spToPx(AppContext.getContext(), 12f).toFloat(),
+        contextDp(15F), contextDp(4F), contextDp(4F),
+        screenDp(8f), screenDp(8f),
+        -screenDp(4f), -screenDp(4f)
+    )
+
+    // The two dpToPx overloads stay apart, because they may not scale or round alike.
+    private fun contextDp(value: Float): Float =
+        ScreenUtils.dpToPx(AppContext.getContext(), value).toFloat()
+
+    private fun screenDp(value: Float): Float = ScreenUtils.dpToPx(value).toFloat()
 
     /**
      * Receives taps on the label; it keeps no state, so a fresh instance per bind is enough.
@@ -93,4 +95,9 @@
         }
     }
 
+    private companion object {
+        /** Text of the tappable label; its length also sets the tappable range. */
+        const val REPLY_LABEL = "回赠礼物"
+    }
+
 }
